The date picker dialog only ever offers one window: it ends on January 1 ten years back and reaches 120 years before that. A screen that needs another limit, such as a higher minimum age or an upcoming appointment, cannot use it. Let callers choose the earliest and latest selectable dates, with the earliest optional, and keep the chosen limits when the system rebuilds the dialog. Callers who choose nothing keep today's window. The dialog should also open on a date inside the window: a preset or default date outside it should move to the nearest allowed end.

The window is worked out entirely inside onViewCreated. A local Calendar starts at now, goes back ten years, lands on January 1 and becomes the picker's max date. The same object then goes back another 120 years and becomes the min date. No field or parameter feeds into that arithmetic, so a caller can influence the shown date and the callback but never the limits.

Those numbers suit one purpose, probably birth dates. On June 15 2025 the picker accepts January 1 1895 to January 1 2015. A form that requires people to be eighteen would have to reject dates after the fact, and a form asking for a day next month cannot use the dialog at all. The rest of the class has nothing to do with birth dates, so the limits are the only thing standing in the way of wider use.

The natural shape is another setter, called before showing, next to setDate and setOnDateSet. I make it setDateRange, taking both ends at once, rather than one setter per end. With two independent setters an inverted window could only be detected once both calls are in, which means at show time, far from the mistake. Taking them together lets me throw an IllegalArgumentException straight away when the earliest date is after the latest.

I also consider taking ages in years instead of dates, since ten and 120 are already expressed that way. That would handle the eighteen case neatly but not future dates, and it would force a decision about whether the limit falls on January 1 or on today's date in the earlier year. Calendar is already the currency of this class, so a caller can do that subtraction with the precision it wants.

The earliest date may be null, because many callers only care about the latest one. In that case the existing span applies, counted back from whatever latest date is in force. A latest date of June 15 2007 then gives an earliest date of June 15 1887. I use add on a clone rather than setting the year field: for January 1 the result is the same as now, while for February 29 2020 it settles on February 28 1900 instead of rolling over into March, since 1900 is not a leap year.

The setter stores clones. The comment on mCalendar says that OK changes the caller's object in place, and a caller could easily pass the same Calendar as both the preset and the latest date. Without a copy, confirming a choice would shift the stored limit, and a dialog shown a second time from the same instance would carry a different window. Cloning the latest date first also means that a null there fails before either field has changed.

There is a second gap that becomes more noticeable once windows vary. The present code hands the year, month and day of mCalendar to updateDate without comparing them with the limits. Since mCalendar defaults to now and the max date lies at least ten years back, a caller who presets nothing always asks for a date outside the window. On June 15 2025 the call is updateDate(2025, 5, 15) against a max date of January 1 2015. What happens next is left to the widget, and I would not rely on every picker style correcting it; an uncorrected date could probably be confirmed as it stands.

So I pick the shown date first: the latest date if mCalendar is after it, the earliest if mCalendar is before it, and mCalendar itself otherwise. The same example now calls updateDate(2015, 0, 1). A preset of March 3 1990 lies inside the window and still arrives as updateDate(1990, 2, 3). Only a local variable is redirected, so the caller's Calendar is not touched by opening the dialog. This does change what callers on the default window may see, so it belongs in the request and in the header comment.

The comparisons use full instants, including time of day. For the shown date that is harmless: a preset late in the evening on the last allowed day counts as after an earlier limit, but it is replaced by that limit, which in the same time zone is the same day. In the setter it means two dates on one day must also be in order by time, and equal instants are accepted as a window of a single day.

Rebuilding needs care too. After a configuration change the system creates a fresh instance, and plain fields would fall back to null, quietly bringing the default window back. I write both limits in onSaveInstanceState and read them in onCreate. Calendar is serializable, so it goes into the Bundle whole, and a null limit comes back as null, which already means the default. Reading in onCreate rather than in onViewCreated lets a later setDateRange call win over restored values. The callback is a separate matter: whether host screens register it again after a rebuild still has to be checked, and I leave that alone.

Tests should pin the default limits for a caller who sets nothing, a window with both ends, one with a null earliest date, and the exception for an inverted pair. They should also cover the opening date above, below and inside the window, confirm that changing the passed Calendars afterwards leaves the limits as they were, and recreate the dialog to see that a custom window survives. The comment about January 1 needs rewording as well, because it now describes only the case where no range was chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker limited to a window that ends ten years before the current year, and hands
- * the chosen date back through OnDateSet. The caller can preset the shown date with setDate and
+ * Shows a date picker limited to a window of dates, and hands the chosen date back through
+ * OnDateSet. The window ends ten years before the current year unless the caller picks another
+ * with setDateRange, and a shown date outside it moves to the nearest end. The caller can preset
+ * the shown date with setDate and
  * register a callback with setOnDateSet before showing it. OK copies the picker's year, month and
  * day into the stored Calendar and passes it on, and Cancel just closes.
  */
@@ -24,6 +26,9 @@
 
 public class DatePickerDialog extends DialogFragment {
 
+    private static final String STATE_MIN_DATE = "min_date";
+    private static final String STATE_MAX_DATE = "max_date";
+
     private DatePicker datePicker;
 
     public interface OnDateSet {
@@ -36,6 +41,28 @@
      * place.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Limits given to setDateRange; null means the default for that end.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system is a new object, so its limits come from the saved state.
+        if (savedInstanceState != null) {
+            mMinDate = (Calendar) savedInstanceState.getSerializable(STATE_MIN_DATE);
+            mMaxDate = (Calendar) savedInstanceState.getSerializable(STATE_MAX_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MIN_DATE, mMinDate);
+        outState.putSerializable(STATE_MAX_DATE, mMaxDate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,20 +88,31 @@
 
         //SET MAX/MIN DATE FOR DATEPICKER
         Calendar calendar = Calendar.getInstance();
-        // The max date is January 1 of the year ten back, keeping the current time of day; in year
-        // Y it becomes January 1 of Y-10.
+        // Unless the caller chose a range, the max date is January 1 of the year ten back, keeping
+        // the current time of day; in year Y it becomes January 1 of Y-10.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 10);
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        Calendar maxDate = mMaxDate != null ? mMaxDate : calendar;
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
 
-        //120 YEARS
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 120);
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        //120 YEARS BEFORE THE MAX DATE, UNLESS THE CALLER CHOSE A MIN DATE
+        Calendar minDate = mMinDate;
+        if (minDate == null) {
+            minDate = (Calendar) maxDate.clone();
+            minDate.add(Calendar.YEAR, -120);
+        }
+        datePicker.setMinDate(minDate.getTimeInMillis());
         //SET \END MAX/MIN DATE FOR DATEPICKER
 
-        datePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Open on the nearest allowed date; mCalendar itself only changes on OK.
+        Calendar shownDate = mCalendar;
+        if (mCalendar.after(maxDate))
+            shownDate = maxDate;
+        else if (mCalendar.before(minDate))
+            shownDate = minDate;
+        datePicker.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH));
 
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +141,21 @@
         mOnDateSet = onDateSet;
     }
 
+    /**
+     * Replaces the default window; call it before showing the dialog. Both dates are copied and
+     * can themselves be selected.
+     *
+     * @param minDate earliest date, or null for 120 years before maxDate
+     * @param maxDate latest date, must not be null
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        mMaxDate = (Calendar) maxDate.clone();
+        mMinDate = minDate != null ? (Calendar) minDate.clone() : null;
+    }
+
     public void setDate(Calendar calendar) {
         this.mCalendar = calendar;
     }
